When a device configuration download is packed into an encrypted zip, the settings for an entry are prepared well away from the place where the entry is written. One settings object is also altered again for each file. Make the handling of a single archive entry self-contained, so it can be read and changed in one spot. Entry names, order, compression, encryption and content must stay as they are.

The zip branch of the write method builds a single ZipParameters object, sets deflate, file encryption, AES and the 256-bit key strength on it, then opens the ZipOutputStream and loops over the inputs. Inside the loop it sets the file name on that same object, passes it to putNextEntry, copies the stream and closes the entry. What defines one entry is therefore split: four settings sit above the stream being opened, and the fifth is changed on a shared object in the innermost block. A two-line comment is needed to explain that arrangement, which suggests that the structure does not explain itself.

I want everything about one entry in one private method that takes the open zip stream and an input. It creates the parameters, sets all five values, puts the entry, transfers the content and closes the entry. The branch then only opens the archive and loops. I considered extracting just the construction of the parameters and keeping the shared object, but the loop would still have to set the name on it each time, and that is the awkward part. Making the shared object a field would spread the mutable state further. A fresh object per entry costs a small allocation, which is negligible next to compressing and encrypting the content.

The device resource adds configuration.xml, elPublicKey.pem, elPublicKey.json and config_minimal.json, in that order. With a password set, the present lines create one ZipParameters and rename it four times, so the archive gets four entries with those names. With the new method four objects are created, each named once, and the archive gets the same four names in the same order, with the same compression and encryption settings. With a single input called a.xml there is one object and one entry either way.

If there are no inputs, the loop body never runs. Today a ZipParameters is still built and goes unused; afterwards none is built, and in both cases the ZipOutputStream is opened and closed with no entry in it. If a transfer fails halfway, the IOException still leaves through the try-with-resources block, so the zip stream is closed first and the finally block then closes the inputs. For that reason the new method declares IOException and does not close the input stream itself: releasing the inputs remains the job of the finally block, and the method's comment should say so.

The comment about one object serving every entry would become false, so it goes. No signature that callers use is affected. A test should build an archive from at least two inputs with different names and contents, open it with the password, and check the entry names, their order, the AES-256 setting on each entry and the bytes of each. Checking the second entry as closely as the first matters most, because moving from a reused object to a new one per entry could only show a difference from the second entry onwards.

@@ -72,19 +72,9 @@
                 }
                 return;
             }
-            // One ZipParameters object serves every entry; only the file name is changed per
-            // entry.
-            ZipParameters parameters = new ZipParameters();
-            parameters.setCompressionMethod(CompressionMethod.DEFLATE);
-            parameters.setEncryptFiles(true);
-            parameters.setEncryptionMethod(EncryptionMethod.AES);
-            parameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
             try (ZipOutputStream zip = new ZipOutputStream(output, password.toCharArray())) {
                 for (Input input : inputs) {
-                    parameters.setFileNameInZip(input.name());
-                    zip.putNextEntry(parameters);
-                    input.stream().transferTo(zip);
-                    zip.closeEntry();
+                    writeEncryptedEntry(zip, input);
                 }
             }
         } finally {
@@ -95,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Writes one input as a complete archive entry, deflated and encrypted with AES-256. The input
+     * stream is read to its end but not closed here; write releases all inputs together.
+     */
+    private static void writeEncryptedEntry(ZipOutputStream zip, Input input) throws IOException {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setFileNameInZip(input.name());
+        parameters.setCompressionMethod(CompressionMethod.DEFLATE);
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(EncryptionMethod.AES);
+        parameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
+        zip.putNextEntry(parameters);
+        input.stream().transferTo(zip);
+        zip.closeEntry();
+    }
 }
